The widget tests only ever use two uncommon words, so they cannot tell ordering by add time apart from insertion order. They never try a single word, where both buttons have to wrap onto the same entry. After the prev tap they check only the word, not the index. Opening a card is checked only for the case where the shown word is the first card. Tapping next in the empty state, where that button stays visible, is never tried. Each new case would also have to copy the raw uncommon-word SQL again. The tests should cover these cases and stay short to read.

The widget tests build every scenario by hand. The first test writes the uncommon-word rows itself: it keeps an INSERT INTO ZUNCOMMONWORDS statement in a local sql string and calls execSQL twice through VeldetroApplication.getInstance().getWordCardDatabase().getDbManager().getDb(). That is the only way any test here puts words on the widget, and it is long enough that nobody wants to copy it into a second or third test. So the widget's list behaviour is exercised with exactly two words and nothing else.

With two words, much of what the widget promises cannot be checked. The comment in the first test says river is shown first because its ZADDTIME of 200 beats apple's 100. But river is also the row inserted last, so an implementation that shows the newest row first by insertion order would pass the same test. Wrapping is also weakly pinned. Going next from "2/2" and going prev from "1/2" both land on the only other word, so an off-by-one that wraps to the wrong end looks the same as a correct one.

There are smaller holes too. After tap(R.id.app_widget_prev) the first test asserts only that the word is "apple" and never looks at the index, even though the index is exactly what an off-by-one in the backwards wrap would get wrong. The body click is checked only right after a prev tap that lands on apple, card 1, so we never learn whether the intent carries the id of a word reached by stepping forward. The empty-state test shows that app_widget_next stays VISIBLE but never taps it. A visible button that the user can press while the list is empty is a natural place for a bad modulo or index lookup to live.

First I want a small helper that lists a word on the widget: uncommonWord(word, addTime, cardId). It holds the same INSERT statement, with the same fixed ZADDDAY of '2026-01-02' and ZOPERATOR of 1, and passes the three values as bind arguments just as the first test does today. The first test then uses it for apple and river, so the rows it writes are identical to before and its assertions still mean the same thing. I keep addTime a String, because the test passes "100" and "200" as strings and I don't want to change what kind of value lands in ZADDTIME.

Second, a helper assertShows(word, index) that checks appwidget_text and app_widget_currnetindex together. Most new checks are "this word at this position", and writing two assertEquals each time hides the sequence of steps, which is what the reader cares about. I leave the first assertions of the first test alone because they also check the meaning. I do use assertShows for the "apple" / "2/2" step. After the prev tap I use it as well, which adds the index check that is missing today. Going back from river at "1/2" wraps to the last word, so the expected index there is "2/2".

Third, a helper openShownCard() that clicks app_widget_body_content, takes the next started activity from the application shadow, asserts the action is VeldetroDailyActivity.APP_WIDGET_CLICK, and returns the "card_id" extra. The first test still does its own body click, because it needs the Intent itself to launch VeldetroDailyActivity with it. A helper returning only the id would not serve it, and I don't want to reshape a test that already works.

With these in place, the single-word case is cheap. One card, apple, with a dictionary entry whose meaning is "a round fruit", and one uncommon word with add time "100". After placement the widget should show apple at "1/1" with that meaning. Next should land on apple at "1/1" again, with the meaning unchanged, and prev likewise. The body should open card 1. This is the edge where wrapping by index arithmetic is most likely to go wrong, since next and wrap are the same step.

The three-word case is where ordering and both wrap directions get pinned. Cards 1 apple, 2 river and 3 stone, with uncommon words inserted in the order apple "100", stone "300", river "200". I insert stone in the middle on purpose: insertion order would give river, stone, apple or apple, stone, river, while add time gives stone, river, apple. All three times have three digits, so the result does not depend on whether ZADDTIME is compared as text or as a number. Under the new lines, placement should show stone at "1/3". Next gives river at "2/3", next gives apple at "3/3", and next wraps to stone at "1/3". Prev from there wraps back to apple at "3/3", and another prev gives river at "2/3".

I also repeat the screen-on step in the three-word test. The first test already shows that ACTION_SCREEN_ON steps on asynchronously and needs Host.waitFor. Here I send the broadcast while stone is shown at "1/3" and wait until the word is river and the index is "2/3". Putting both conditions in the predicate avoids a race where the word has changed but I read the index before it is applied. After stepping back to river with prev, the body must open card 2. That is the check that the intent follows the shown word, not the first card or the last one opened.

For the empty state, I add a tap on app_widget_next after the existing visibility checks. Then I assert that appwidget_text and app_widget_currnetindex are still GONE and the next button is still VISIBLE. Under the present code this path is never run by any test. If stepping divides by the list size or indexes into an empty list, the test shows it, either in the service run by Host.runStartedServices or in the views changing.

Nothing in the teardown has to change. stopTheUpdateThread still finds the UpdateService through Host.service and calls onDestroy. Each new test places one widget, so at most one such service exists per test, as in the first test. The thread-count test does not touch any of this and stays as it is.

The class comment describes the helpers each test leans on: placeWidget, tap and text. I extend it to name the three new helpers and what each does, so it stays an accurate map of how the tests are built.

None of the existing checks gets weaker. The first test asserts the same words, meaning, card id and activity page as before, plus one more index after the prev tap. The empty-state test keeps its three visibility assertions and repeats them after the tap. Everything the new tests call is already used here or is defined in this class: Cards.launch with several cards, Cards.dictionary, Host.runStartedServices and Host.waitFor, the widget view ids, and the application shadow's getNextStartedActivity. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the home-screen widget built by ExampleAppWidgetProvider and kept up to date by
  * UpdateService. placeWidget creates the widget and runs the services that placement started, so
  * its views hold content. tap clicks a widget view and runs services again, and text reads the
- * current view back. Each test stops any UpdateService afterwards, so its update thread does not
+ * current view back. uncommonWord lists a card's word on the widget, assertShows checks the shown
+ * word with its index, and openShownCard taps the body and returns the card id the opened activity
+ * is given. Each test stops any UpdateService afterwards, so its update thread does not
  * outlive the test.
  */
 package com.veldetro.andriod.daily.appwidget;
@@ -49,6 +51,21 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists a card's word as uncommon, so the widget shows it. Words with a larger addTime are
+	 * shown first.
+	 */
+	private void uncommonWord(String word, String addTime, int cardId) {
+		String sql = "INSERT INTO ZUNCOMMONWORDS (ZWORD, ZADDTIME, ZCARD_ID, ZADDDAY, ZOPERATOR) VALUES (?, ?, ?, '2026-01-02', 1)";
+		VeldetroApplication.getInstance().getWordCardDatabase().getDbManager().getDb().execSQL(sql, new Object[] { word, addTime, cardId });
+	}
+
+	/** Checks the shown word and its "position/count" index together. */
+	private void assertShows(String word, String index) {
+		assertEquals(word, text(R.id.appwidget_text));
+		assertEquals(index, text(R.id.app_widget_currnetindex));
+	}
+
 	private void placeWidget() throws Exception {
 		ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.appwidget_provider);
@@ -63,6 +80,17 @@
 		Host.runStartedServices();
 	}
 
+	/**
+	 * Taps the widget body, checks that the started activity is asked for APP_WIDGET_CLICK and
+	 * returns the card id it carries.
+	 */
+	private int openShownCard() {
+		widget.findViewById(R.id.app_widget_body_content).performClick();
+		Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(VeldetroDailyActivity.APP_WIDGET_CLICK, open.getAction());
+		return open.getIntExtra("card_id", 0);
+	}
+
 	@After
 	public void stopTheUpdateThread() throws Exception {
 		// There is nothing to stop if no test created an UpdateService.
@@ -77,16 +105,14 @@
 		// ZADDTIME (200 against 100) and is shown first, as "1/2".
 		Cards.launch(Cards.card(1, "apple", "An apple.", "20260101"), Cards.card(2, "river", "A river.", "20260102"));
 		Cards.dictionary(1, "river", "'riva", "a large stream", "");
-		String sql = "INSERT INTO ZUNCOMMONWORDS (ZWORD, ZADDTIME, ZCARD_ID, ZADDDAY, ZOPERATOR) VALUES (?, ?, ?, '2026-01-02', 1)";
-		VeldetroApplication.getInstance().getWordCardDatabase().getDbManager().getDb().execSQL(sql, new Object[] { "apple", "100", 1 });
-		VeldetroApplication.getInstance().getWordCardDatabase().getDbManager().getDb().execSQL(sql, new Object[] { "river", "200", 2 });
+		uncommonWord("apple", "100", 1);
+		uncommonWord("river", "200", 2);
 		placeWidget();
 		assertEquals("river", text(R.id.appwidget_text));
 		assertEquals("a large stream", text(R.id.appwidget_mean));
 		assertEquals("1/2", text(R.id.app_widget_currnetindex));
 		tap(R.id.app_widget_next);
-		assertEquals("apple", text(R.id.appwidget_text));
-		assertEquals("2/2", text(R.id.app_widget_currnetindex));
+		assertShows("apple", "2/2");
 		// The screen turning on steps on, and the end wraps to the start
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// The step caused by the screen turning on is not applied by the time sendBroadcast
@@ -94,7 +120,7 @@
 		assertTrue(Host.waitFor(() -> text(R.id.appwidget_text).equals("river")));
 		// Going back from the first word wraps to the last, apple.
 		tap(R.id.app_widget_prev);
-		assertEquals("apple", text(R.id.appwidget_text));
+		assertShows("apple", "2/2");
 
 		widget.findViewById(R.id.app_widget_body_content).performClick();
 		// Tapping the body starts an activity whose intent carries APP_WIDGET_CLICK and the shown
@@ -105,6 +131,23 @@
 		// Launching with that intent must open the pager on card 1.
 		VeldetroDailyActivity activity = Robolectric.buildActivity(VeldetroDailyActivity.class, open).setup().get();
 		assertEquals(1, activity.getCurrentPage().getCardRecord().getCardId().intValue());
+	}
+
+	@Test
+	public void aSingleUncommonWordWrapsOntoItselfBothWays() throws Exception {
+		Cards.launch(Cards.card(1, "apple", "An apple.", "20260101"));
+		Cards.dictionary(1, "apple", "'apl", "a round fruit", "");
+		uncommonWord("apple", "100", 1);
+		placeWidget();
+		assertShows("apple", "1/1");
+		assertEquals("a round fruit", text(R.id.appwidget_mean));
+		// With one word, next and prev both wrap straight back to it.
+		tap(R.id.app_widget_next);
+		assertShows("apple", "1/1");
+		assertEquals("a round fruit", text(R.id.appwidget_mean));
+		tap(R.id.app_widget_prev);
+		assertShows("apple", "1/1");
+		assertEquals(1, openShownCard());
 	}
 
 	@Test
@@ -130,6 +173,38 @@
 	}
 
 	@Test
+	public void threeUncommonWordsAreShownByAddTimeAndStepInBothDirections() throws Exception {
+		Cards.launch(Cards.card(1, "apple", "An apple.", "20260101"), Cards.card(2, "river", "A river.", "20260102"),
+				Cards.card(3, "stone", "A stone.", "20260103"));
+		// stone is inserted between the other two, so the order shown comes from ZADDTIME and not
+		// from the order of insertion: stone (300), river (200), apple (100).
+		uncommonWord("apple", "100", 1);
+		uncommonWord("stone", "300", 3);
+		uncommonWord("river", "200", 2);
+		placeWidget();
+		assertShows("stone", "1/3");
+		tap(R.id.app_widget_next);
+		assertShows("river", "2/3");
+		tap(R.id.app_widget_next);
+		assertShows("apple", "3/3");
+		// Next from the last word wraps to the first.
+		tap(R.id.app_widget_next);
+		assertShows("stone", "1/3");
+		// The screen turning on steps on by one, applied after sendBroadcast returns.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertTrue(Host.waitFor(() -> text(R.id.appwidget_text).equals("river") && text(R.id.app_widget_currnetindex).equals("2/3")));
+		tap(R.id.app_widget_prev);
+		assertShows("stone", "1/3");
+		// Prev from the first word wraps to the last.
+		tap(R.id.app_widget_prev);
+		assertShows("apple", "3/3");
+		tap(R.id.app_widget_prev);
+		assertShows("river", "2/3");
+		// The body opens the card of the word shown now, river.
+		assertEquals(2, openShownCard());
+	}
+
+	@Test
 	public void withoutUncommonWordsTheEmptyStateShows() throws Exception {
 		Cards.launch(Cards.card(1, "apple", "An apple.", "20260101"));
 		placeWidget();
@@ -138,5 +213,11 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.appwidget_text).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.app_widget_currnetindex).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.app_widget_next).getVisibility());
+		// Next can still be tapped. With nothing to step through, the tap must leave the empty
+		// state as it is.
+		tap(R.id.app_widget_next);
+		assertEquals(View.GONE, widget.findViewById(R.id.appwidget_text).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.app_widget_currnetindex).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.app_widget_next).getVisibility());
 	}
 }
